The battery tips view stays on whichever tip it is resting on until its owner asks for the next one, and it does not respond to dragging. Anyone who just looks at the battery screen only ever reads one tip. The view should move to the next tip by itself after about eight seconds, as long as it is on screen and has more than one tip. It must do no paging while hidden, and a tip the owner has just moved to should get its full reading time. The owner's existing calls and the lack of dragging stay as they are.

The view puts one BatteryTipItem on each page, and today the only thing that turns a page is collapse, which hands over to the inherited scrollToNext. The header comment says outright that touch events are not consumed and that paging comes from collapse rather than dragging. So if the owner never calls collapse, the view rests on one tip for as long as the screen is open, and nothing suggests that there are others.

The owner, MyBatteryPortectLayout, calls isExpanded and only then collapse, so it moves on only when no scroll is running. That contract has to survive. I leave both names and their meanings alone and add a second source of page turns inside the view, which follows the same rule: it only starts a turn when isExpanded says the view is resting on a page.

Dragging would be the other way to make the remaining tips reachable, but the header states that not consuming touches is how this view works, and the owner probably relies on those touches reaching it. A timed advance needs no touch handling. Putting the timer in the owner would also work, but the owner would then have to track how many tips there are and when the view is hidden, and the view learns both more directly.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Everything then runs on the UI thread, where scrollToNext has to be called anyway, and there is no Handler or Timer object to look after. Each run schedules the next one. Every scheduling goes through restartAutoNext, which first removes whatever is pending, so however often it is called there is never more than one wait outstanding.

The view has to know whether there is anything to advance to. createItemView already receives the PageData and the position of the item, so the size of the item list is available at that point, and I store it as tipCount. Starting the wait there as well covers the case where pages are built after the window is already visible. If pages are built first, the count is stored, nothing is posted, and the visibility callback starts the wait later. When several pages are built in a row, each call just replaces the pending wait.

Hiding matters more than showing. A posted Runnable that keeps rescheduling itself holds on to the view and wakes the UI thread for nobody. I override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also with GONE when the view is detached. It starts the wait on VISIBLE and removes the callback on anything else. I branch on the argument and not on getWindowVisibility, because during detach the latter can still report the old visible state. restartAutoNext does check getWindowVisibility, which returns GONE for an unattached view, so nothing gets posted too early.

The window can be visible while a parent of this view is not. No window callback arrives then, so the Runnable checks isShown each time it fires. If the view is not shown, or a scroll is still running, it skips that turn and waits again. When the parent reappears, the first automatic turn comes within one interval. A wakeup every eight seconds in that state is cheap, and it avoids following the visibility of every ancestor.

Take five tips with the window visible and nobody touching anything. At present the first tip is still there after a minute, because nothing calls scrollToNext. With the new lines the wait is 8000 milliseconds, so the second tip starts to slide in at about 8 seconds and the third at about 16. With a single tip, tipCount is 1, the tipCount > 1 condition fails and nothing is ever posted, so that view behaves as it does now.

The owner's own page turn needs some care. Suppose collapse is called 7.5 seconds into a wait. If the timer were left alone, the tip just requested would be pulled away half a second later. So collapse restarts the wait after scrollToNext, and the next automatic turn comes about 8 seconds after the call, at roughly 15.5 seconds. In the other direction, an owner that checks isExpanded while an automatic scroll is running sees false and skips its call, which is the same outcome as a scroll it had started itself.

The automatic turn uses the same scrollToNext as collapse, so whatever happens after the last tip is the same for both. The Javadoc on collapse says it goes back to the first one; that behaviour is inherited, and I still want to check it on a device, because the timer will reach the last tip far more often than taps do. Two comments also need mending. The header names collapse as the only source of paging, and the remark in onMeasure says the single page of tips stays fixed, which no longer fits a view that moves on its own.

Tests should pin down the timing rules. With two or more tips and a visible window, one page turn happens per interval. With one tip there is none. After the window is hidden or the view is detached, advancing the main looper's clock causes no turn, and showing the window again starts a full wait. A call to collapse in the middle of a wait pushes the next automatic turn out to a whole interval, and building several pages in succession still gives only one turn per interval.

@@ -1,8 +1,9 @@
 /*
  * Shows battery tips as plain text pages, one BatteryTipItem per page, and lets the owner drive
  * paging. The owner checks isExpanded to see whether a scroll is still running, and calls collapse
- * to move to the next tip. Touch events are not consumed here, so paging comes from collapse
- * rather than from dragging.
+ * to move to the next tip. While its window is visible the view also moves on by itself after a
+ * fixed wait. Touch events are not consumed here, so paging comes from collapse or from that
+ * wait, never from dragging.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
@@ -18,7 +19,7 @@
 import com.nd.hilauncherdev.myphone.battery.model.BatteryTipItem;
 
 /**
- * 电池知识秘技滑动视图
+ * 电池知识秘技滑动视图，窗口可见时定时自动翻到下一条
  *
  */
 public class MyBatteryKnowledgeSlidingView extends CommonSlidingView {
@@ -26,6 +27,31 @@
      * 上下文
      */
     public Context context;
+
+    /**
+     * 自动翻页的等待时间，单位毫秒
+     */
+    private static final int AUTO_NEXT_INTERVAL = 8000;
+
+    /**
+     * 提示条数，创建页面视图时更新
+     */
+    private int tipCount = 0;
+
+    /**
+     * 等待结束后翻到下一条，并开始下一次等待
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while a parent of this view is hidden, so that turn is
+            // skipped. A scroll that is still running is left alone as well.
+            if (isShown() && isExpanded()) {
+                scrollToNext();
+            }
+            restartAutoNext();
+        }
+    };
 
     /**
      * 构造器
@@ -57,6 +83,11 @@
         titleView.setText(context.getString(item.getTitleRes()));
         titleView.setTextColor(Color.parseColor("#1b1b1b"));
 
+        // The pages may be built after the window became visible, so the wait is started from here
+        // too.
+        tipCount = pageData.getItems().size();
+        restartAutoNext();
+
         return titleView;
     }
 
@@ -73,8 +104,32 @@
      * 翻到下一条提示，最后一条之后回到第一条
      */
     public void collapse() {
-        // Delegates to the inherited scrollToNext.
+        // Delegates to the inherited scrollToNext, then restarts the wait so that the new tip gets
+        // its full reading time.
         scrollToNext();
+        restartAutoNext();
+    }
+
+    /**
+     * 重新开始自动翻页的等待，只有一条提示或窗口不可见时不等待
+     */
+    private void restartAutoNext() {
+        removeCallbacks(autoNextRunnable);
+        if (tipCount > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoNextRunnable, AUTO_NEXT_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still report the old
+        // state, so the argument decides here.
+        if (visibility == VISIBLE) {
+            restartAutoNext();
+        } else {
+            removeCallbacks(autoNextRunnable);
+        }
     }
 
     @Override
@@ -90,8 +145,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // edgeSlop is zeroed after super.onMeasure, so the zero is the value that stays. The
-        // single page of tips stays fixed.
+        // edgeSlop is zeroed after super.onMeasure, so the zero is the value that stays. Pages
+        // never follow a finger, they move only through scrollToNext.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //不需要滑动
         edgeSlop = 0;
